The header comment of the medical VO test says one ObjectMapper and one Validator are shared across the tests, but that is not true. JUnit builds a new instance of the class for every test method. Each test therefore bootstraps its own Bean Validation factory and its own ObjectMapper, and no factory is ever closed.

I want the expensive setup done once for the whole class and released after the last test, so the suite stays cheap as it grows. I also want the blank-appCode check to cover more than the single-space case.

Both helpers are declared as instance fields. The validator field calls Validation.buildDefaultValidatorFactory().getValidator() in its initializer. Under JUnit 4, each test method runs on a fresh instance of the test class, so these initializers run once per test. The header comment claims the opposite: that one ObjectMapper and one Validator are shared across all three tests. The comment describes what was intended, and the code does not deliver it.

Bootstrapping a validator factory is the costly step. It discovers the provider, sets up the message interpolator, and starts an empty metadata cache. The first validate call on a class then has to read that class's constraint annotations. A fresh ObjectMapper similarly has to rebuild its serializer and deserializer caches for every VO it touches. With three tests today, that is three factory bootstraps and three mappers where one of each would do. The factory created inline is also never closed, because only the Validator it hands out is kept. Every new test in this class adds another full bootstrap, so the cost grows with the suite.

The fix is to make the helpers static final, named in upper case as constants: MAPPER, FACTORY and VALIDATOR. I keep the factory in its own field instead of chaining the call. That is the only way to reach it again and close it in an @AfterClass method. Both ObjectMapper and Validator are documented as thread-safe once configured, so sharing them across test methods is safe. None of the tests reconfigures the mapper, so no test can leak settings into another.

I considered a @BeforeClass method that assigns non-final static fields. Static final initializers do the same job with less code, and they keep the fields final. I also considered building the validator inside each test. That makes the per-test cost explicit but does not remove it. So the only lifecycle hook needed is the @AfterClass that closes the factory. ValidatorFactory.close() is part of the Bean Validation API the file already imports from, so nothing outside that library is needed. The change requires two new imports: org.junit.AfterClass and javax.validation.ValidatorFactory.

Every use of the old lower-case names has to follow the rename:
- in the blank-appCode test, the readValue call and both validate calls;
- in the servType test, the readValue and validate calls;
- in the template-response test, the readTree and writeValueAsString round trip.

None of the assertions changes. Each test still reads the same JSON, validates the same object and compares the same property paths and messages. So the expected results stay exactly as they are.

Sharing the validator makes it cheap to check several inputs against the same class, and the existing blank-appCode test leaves a gap there. It proves only that a single space fails. The comment in that test notes that NotBlank rejects any text that is empty after trimming, yet only one such text is checked. I am adding a case that loops over an empty string, a single space and a tab. The tab is written in the JSON as an escape, which Jackson turns into a real tab character. For each value the new case asserts exactly one violation, on appCode, with the message 平台code不能为空. Each assertion carries the current appCode as its failure message, so a failure names the variant that broke.

Take the tab payload as an example. It deserializes to an appCode holding one tab character, patientId p-1 and hospitalId h-1. Trimming leaves an empty string, so one violation comes back with property path appCode. The empty string gives the same single violation. Jackson keeps an empty JSON string as an empty String rather than null, and NotBlank rejects both anyway. With all the helpers static, the three iterations plus the existing tests run against a single factory and a single mapper. That means one bootstrap, and one metadata build for SavePatientDynamicMedicalReqVo, instead of one per test.

The header comment has to change as well. It should say that the helpers are built when the class loads, are shared by every test, and that the factory is closed after the last test. It should also say that a blank appCode covers empty, space and tab. It can no longer speak of "all three tests", because there will now be four.

I also put a short comment above the static fields explaining why they are static. Without it, a later cleanup could easily turn them back into instance fields, and the per-test bootstrap would silently return. The tests themselves cannot pin down the performance property. What they do pin down is that the shared instances produce the same violations and JSON as fresh ones would, including after several validations on the same class.

@@ -1,18 +1,21 @@
 /*
- * Checks the medical classes with real Bean Validation and Jackson, sharing one ObjectMapper and
- * one Validator across all three tests. A whitespace-only appCode and a missing servType each
- * yield exactly one violation, naming that property with its own message. A template response
- * serializes its inputType and entity list, including each entity's inherited fields.
+ * Checks the medical classes with real Bean Validation and Jackson. One ObjectMapper and one
+ * Validator are built when the class loads and shared by every test, and the ValidatorFactory is
+ * closed after the last test. A blank appCode (empty, a space or a tab) and a missing servType
+ * each yield exactly one violation, naming that property with its own message. A template
+ * response serializes its inputType and entity list, including each entity's inherited fields.
  */
 package com.tormeria.sysinfocloudcommon.vo.medical;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
+import javax.validation.ValidatorFactory;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -21,18 +24,28 @@
 
 public class MedicalVoTest {
 
-    private final ObjectMapper mapper = new ObjectMapper();
+    // JUnit creates a new instance of the class for every test method, so instance fields would
+    // bootstrap a fresh ValidatorFactory (and its metadata cache) per test. Static fields build it
+    // once; the Validator and ObjectMapper are thread-safe and keep their per-class metadata warm.
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
-    private final Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
+    private static final ValidatorFactory FACTORY = Validation.buildDefaultValidatorFactory();
+
+    private static final Validator VALIDATOR = FACTORY.getValidator();
+
+    @AfterClass
+    public static void closeFactory() {
+        FACTORY.close();
+    }
 
     @Test
     public void notBlankRejectsWhitespaceWithItsMessage() throws Exception {
         // patientId and hospitalId are set so that appCode, a single space, is the only failing
         // field, since NotBlank also rejects text that is empty after trimming.
-        SavePatientDynamicMedicalReqVo request = mapper.readValue(
+        SavePatientDynamicMedicalReqVo request = MAPPER.readValue(
                 "{\"patientId\":\"p-1\",\"appCode\":\" \",\"hospitalId\":\"h-1\"}",
                 SavePatientDynamicMedicalReqVo.class);
-        Set<ConstraintViolation<SavePatientDynamicMedicalReqVo>> violations = validator.validate(request);
+        Set<ConstraintViolation<SavePatientDynamicMedicalReqVo>> violations = VALIDATOR.validate(request);
         assertEquals(1, violations.size());
         ConstraintViolation<SavePatientDynamicMedicalReqVo> violation = violations.iterator().next();
         assertEquals("appCode", violation.getPropertyPath().toString());
@@ -41,16 +54,32 @@
         // Giving the same object a non-blank appCode leaves no violation, so these three values
         // satisfy every constraint of the class.
         request.setAppCode("app");
-        assertTrue(validator.validate(request).isEmpty());
+        assertTrue(VALIDATOR.validate(request).isEmpty());
+    }
+
+    @Test
+    public void notBlankRejectsEveryBlankAppCode() throws Exception {
+        // Each payload runs through the same shared Validator, so the constraint metadata for the
+        // class is built once and reused; every blank variant still fails on appCode alone.
+        for (String appCode : new String[] {"", " ", "\\t"}) {
+            SavePatientDynamicMedicalReqVo request = MAPPER.readValue(
+                    "{\"patientId\":\"p-1\",\"appCode\":\"" + appCode + "\",\"hospitalId\":\"h-1\"}",
+                    SavePatientDynamicMedicalReqVo.class);
+            Set<ConstraintViolation<SavePatientDynamicMedicalReqVo>> violations = VALIDATOR.validate(request);
+            assertEquals(appCode, 1, violations.size());
+            ConstraintViolation<SavePatientDynamicMedicalReqVo> violation = violations.iterator().next();
+            assertEquals(appCode, "appCode", violation.getPropertyPath().toString());
+            assertEquals(appCode, "平台code不能为空", violation.getMessage());
+        }
     }
 
     @Test
     public void notNullRejectsOnlyNull() throws Exception {
         // deptId 0 raises no violation, since only null is rejected; servType is absent and is the
         // one property that fails.
-        AddMedicalTemplateTags tags = mapper.readValue(
+        AddMedicalTemplateTags tags = MAPPER.readValue(
                 "{\"deptId\":0,\"hospitalId\":\"h-1\"}", AddMedicalTemplateTags.class);
-        Set<ConstraintViolation<AddMedicalTemplateTags>> violations = validator.validate(tags);
+        Set<ConstraintViolation<AddMedicalTemplateTags>> violations = VALIDATOR.validate(tags);
         assertEquals(1, violations.size());
         ConstraintViolation<AddMedicalTemplateTags> violation = violations.iterator().next();
         assertEquals("servType", violation.getPropertyPath().toString());
@@ -69,7 +98,7 @@
 
         // Reading the written JSON back as a tree checks the names Jackson emits; titleContent and
         // hospitalId come from the entity's parent request class.
-        JsonNode json = mapper.readTree(mapper.writeValueAsString(response));
+        JsonNode json = MAPPER.readTree(MAPPER.writeValueAsString(response));
         assertEquals(2, json.get("inputType").asInt());
         assertEquals(2, json.get("medicalTemplateEntityVoList").size());
         assertEquals("主诉", json.get("medicalTemplateEntityVoList").get(0).get("titleContent").asText());
